When a booking has many remarks, the remark pane is one long page. The reader cannot tell how many there are or what they concern without scrolling past every text and image. From three displayed remarks on, the page should begin with a numbered overview that names each remark and jumps to it on a click, with a way back after each one. One or two remarks get no overview. Remarks without content should count as absent: no trailing rule, and the usual "no remarks" text if nothing else remains. The pane should open at its beginning.

The pane builds one HTML page out of a list of remark maps. Today processRemarks walks the list with an iterator, writes the optional subject and the optional date range, then the content, and puts a rule after every remark that the iterator says is followed by another. Nothing at the top says what is coming. With eight remarks the reader gets eight blocks one below the other, and the only way to find the relevant one is to scroll.

The page already has the material for an overview: SUBJECT makes the first heading, STARTED and ENDED the second. What is missing is a place where these appear together and a way to get from there to the remark. So I want a numbered list at the top, each entry a link, and a small link after each remark that leads back. BookeeChoser, CombinedUserMenuPanel and ConfirmPanel all open these remarks through the static frame methods, so doing this inside the page means that none of them has to change its call.

I consider a separate Swing list beside the pane and reject it. It would have to go into the frame code for both the dialog and the internal frame, and anyone who embeds the component itself would get nothing. A list inside the HTML comes along wherever the page is shown. JEditorPane also brings what I need: it reports link clicks through a HyperlinkListener, and scrollToReference finds an anchor by its name.

The link event needs some care. The page is read from a string, so it probably has no base address, and a fragment link then gives an event without a usable URL. The event's description still carries the href as written, so I go by that. HTML remarks may contain links of their own, and I do not want to start reacting to those. The listener therefore accepts only descriptions that start with a hash and this class's own anchor prefix, and ignores everything else.

An overview is only worth its space when there is something to survey. For one remark it would be silly, and for two it mostly repeats the headings just below it. I set the limit at three displayed remarks. Below that no anchors and no back links are written either, so a page with one or two remarks that have content gets the same HTML as now.

The count has to be of remarks that are really displayed, and here the present loop has a weakness. A remark with null CONTENT is skipped by a continue, but the iterator still counts it when the remark before it decides about the rule. If such remarks were numbered, the overview would have entries that lead nowhere. So I collect the remarks with content first and let the overview, the loop and the rule all work from that one list.

This changes two small results. Take a list of remark A with content followed by remark B without. Under the present lines A is written, hasNext is true, a rule is added, B is skipped, and the page ends in a rule with nothing under it. Under the new lines the collected list holds only A, the index is already the last one, and no rule appears. If the list holds nothing but remarks without content, the page is blank today, because the "no remarks" text depends on the size of the raw list. With the collected list it shows that text, which is what the reader needs to know.

Now a fuller example. The first remark has the subject "Depot closed" and no dates, the second is plain text without a subject reading "Gate code changed" and then "Ask the office", the third is an image with neither subject nor dates. Today the page begins directly with the heading "Depot closed", and the three follow with two rules between them. Afterwards it begins with three links, "1. Depot closed", "2. Gate code changed" and "3.", then a rule, then the same three remarks, each with an anchor before it and an arrow link after it.

That example shows the labelling question. A subject is the best name, and I write it exactly as the heading does. Without one, the first non-blank line of a plain text remark is a fair substitute, and for an HTML remark its first text. An image offers no text, so its number has to do. Dates, if there are any, follow in parentheses in every case, which helps when several remarks share a subject. I invent no wording such as "untitled", since that would need a new key in the resource bundle for every language.

For HTML content I do not want to cut tags out with a regular expression, because entities and comments would end up in the label half processed. The parser in the Swing HTML package delivers plain runs of text, so I gather these until there is enough for a label. Those and the plain text lines are shortened to 60 characters plus three dots and then go through escapeHtml, in that order, so that an entity can never be cut in the middle. Subjects stay uncut because they may contain markup.

The date range is now needed twice, in the heading and in the label. The three-way choice between remark.fromuntil, remark.from and remark.until moves into one helper that writes to htmlbody, and the heading puts its h3 tags around that. The bundle keys, the argument order and the getI18NDate(false) calls stay as they are, so the heading reads the same. A missing CONTENTTYPE next to present content still ends in a NullPointerException, either in the loop or already in the overview when a label is taken from the content, and the page is not displayed in either case.

The last point is where the pane stands after loading. The kit reads the new page in at offset 0, and the caret probably moves along behind the inserted text, so a pane embedded in a scroll pane of its own can end up at the bottom. An overview that is scrolled out of view is useless, so I set the caret to 0 right after the read. It belongs in the same try block, since it only makes sense once the read has gone through.

An empty named anchor probably takes up a line of its own in Swing's document. I accept that, because it gives every remark a target whether or not it has a heading. Wrapping the heading in the anchor would leave untitled remarks without one. The arrow back is a single character, so it too needs no translation.

A test should pin down the limit first: two remarks with content give no link to an anchor, three give three entries in list order plus three ways back. Three entries of which one has null content must count as two. I would also check a trailing remark without content for the missing rule, a list of only such remarks for the "no remarks" text, and the labels for a subject, a plain text line with an ampersand, an HTML remark and an image. Firing an activated event with a foreign description should leave the caret where it is, and after showRemarks the caret should be at 0.

@@ -44,6 +44,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * A simple component to show remarks. As they may be saved in HTML, the
@@ -56,9 +59,29 @@
  *
  * A header with [SUBJECT] is placed, information about [STARTED] and
  * [ENDED] is shown as a second tier header.
+ *
+ * If there are several remarks, the page starts with a numbered overview. Its
+ * entries lead to the remarks, and a link after each remark leads back.
  */
 public final class RemarkPresenter
         extends javax.swing.JEditorPane {
+
+   /**
+    * The number of displayed remarks from which on the page gets an overview.
+    */
+   private static final int OVERVIEW_MINIMUM = 3;
+
+   /**
+    * The number of characters after which a label taken from the content is cut.
+    */
+   private static final int LABEL_LENGTH = 60;
+
+   /**
+    * All anchors set by this class start with this, so that links within the remarks themselves
+    * are not mistaken for links of the overview. A remark's anchor ends with its index.
+    */
+   private static final String ANCHOR_PREFIX = "remarkpresenter-";
+   private static final String OVERVIEW_ANCHOR = ANCHOR_PREFIX + "overview";
 
    private final ResourceBundle rb = RB.getBundle(this);
 
@@ -75,6 +98,9 @@
       setEditorKit(editorkit);
 
       this.setEditable(false);
+
+      // The kit reports clicks on links only because the pane is not editable.
+      addHyperlinkListener(this::followOverviewLink);
    }
    
    /**
@@ -126,13 +152,178 @@
       }
    }
 
+   /**
+    * Scrolls to the target of a clicked link, if it is one of the overview's own links. Links
+    * within the remarks are ignored.
+    */
+   private void followOverviewLink(final HyperlinkEvent evt) {
+
+      if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+         return;
+      }
+      // The page has no base address, so the target is taken from the description, which is the
+      // href as written.
+      final String target = evt.getDescription();
+      if (target != null && target.startsWith("#" + ANCHOR_PREFIX)) {
+         scrollToReference(target.substring(1));
+      }
+   }
+
+   /**
+    * Returns the remarks that have a content, in the given order. Only these are displayed.
+    */
+   private static List<Map<String, Object>> remarksWithContent(
+           final List<Map<String, Object>> rems) {
+
+      final List<Map<String, Object>> shown = new ArrayList<>();
+      if (rems != null) {
+         for (final Map<String, Object> remark : rems) {
+            if (remark.get("CONTENT") != null) {
+               shown.add(remark);
+            }
+         }
+      }
+      return shown;
+   }
+
+   /**
+    * Appends one numbered link per remark and a rule below them. For example, a first remark with
+    * the subject "Detour" gives the entry "1. Detour".
+    */
+   private void appendOverview(final List<Map<String, Object>> shown) {
+
+      appendAnchor(OVERVIEW_ANCHOR);
+      htmlbody.append("<p>\n");
+      for (int i = 0; i < shown.size(); i++) {
+         htmlbody.append("<a href=\"#").
+                 append(ANCHOR_PREFIX).append(i).append("\">").
+                 append(i + 1).append(".");
+         appendOverviewLabel(shown.get(i));
+         htmlbody.append("</a><br>\n");
+      }
+      htmlbody.append("</p>\n<hr>\n");
+   }
+
+   /**
+    * Appends the subject or, without one, the first text of the content, followed by the dates in
+    * parentheses. If there is none of these, the entry consists of its number only.
+    */
+   private void appendOverviewLabel(final Map<String, Object> remark) {
+
+      final String subje = (String) remark.get("SUBJECT");
+      // The subject is written as in the heading. It is not cut, as it may contain markup.
+      final String title = subje != null && subje.length() > 0
+              ? subje : escapeHtml(shortenLabel(firstText(remark)));
+      if (title.length() > 0) {
+         htmlbody.append(" ").append(title);
+      }
+      if (hasDates(remark)) {
+         htmlbody.append(" (");
+         appendDates(remark);
+         htmlbody.append(")");
+      }
+   }
+
+   private void appendAnchor(final String name) {
+      htmlbody.append("<a name=\"").append(name).append("\"></a>\n");
+   }
+
+   /**
+    * Appends the link leading back to the overview. It is an arrow, so it needs no translation.
+    */
+   private void appendBackLink() {
+      htmlbody.append("<p><a href=\"#").
+              append(OVERVIEW_ANCHOR).append("\">\u2191</a></p>\n");
+   }
+
+   private static boolean hasDates(final Map<String, Object> remark) {
+      return remark.get("STARTED") != null || remark.get("ENDED") != null;
+   }
+
+   /**
+    * Appends the localized date range, which may be open on one side. Without any date nothing is
+    * appended.
+    */
+   private void appendDates(final Map<String, Object> remark) {
+
+      final XDate started = (XDate) remark.get("STARTED");
+      final XDate ended = (XDate) remark.get("ENDED");
+      if (started != null && ended != null) {
+         htmlbody.append(MF.format(RB.getString(rb, "remark.fromuntil"),
+                 started.getI18NDate(false),
+                 ended.getI18NDate(false)));
+      } else if (started != null) {
+         htmlbody.append(MF.format(RB.getString(rb, "remark.from"),
+                 started.getI18NDate(false)));
+      } else if (ended != null) {
+         htmlbody.append(MF.format(RB.getString(rb, "remark.until"),
+                 ended.getI18NDate(false)));
+      }
+   }
+
+   /**
+    * Returns the first non-blank line of a plain text or the leading text of an HTML content. All
+    * other content types give an empty string.
+    */
+   private static String firstText(final Map<String, Object> remark) {
+
+      final int contenttype = (Integer) remark.get("CONTENTTYPE");
+      switch (contenttype) {
+         case 100:
+            final StringTokenizer lines =
+                    new StringTokenizer((String) remark.get("CONTENT"), "\n");
+            while (lines.hasMoreTokens()) {
+               final String line = lines.nextToken().trim();
+               if (line.length() > 0) {
+                  return line;
+               }
+            }
+            return "";
+         case 101:
+            return leadingHtmlText((String) remark.get("CONTENT"));
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Returns the text at the beginning of the HTML without tags and with entities resolved. It
+    * stops collecting as soon as there is more than a label can hold.
+    */
+   private static String leadingHtmlText(final String html) {
+
+      final StringBuffer text = new StringBuffer();
+      try {
+         new ParserDelegator().parse(
+                 new java.io.StringReader(html),
+                 new HTMLEditorKit.ParserCallback() {
+                    @Override
+                    public void handleText(final char[] data, final int pos) {
+                       if (text.length() <= LABEL_LENGTH) {
+                          text.append(text.length() > 0 ? " " : "").append(data);
+                       }
+                    }
+                 },
+                 true);
+      } catch (final java.io.IOException exc) {
+         exc.printStackTrace();
+      }
+      return text.toString().trim();
+   }
+
+   private static String shortenLabel(final String s) {
+      return s.length() > LABEL_LENGTH
+              ? s.substring(0, LABEL_LENGTH).trim() + "..." : s;
+   }
+
    private static String escapeHtml(String s) {
       return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
    }
 
    /**
-    * This rebuilds htmlbody and imagemap from scratch on every call. A null or empty list gives
-    * only the localized "no remarks" text.
+    * This rebuilds htmlbody and imagemap from scratch on every call. Remarks without content are
+    * left out. If none remains, or the list is null, there is only the localized "no remarks"
+    * text. From OVERVIEW_MINIMUM remaining remarks on, the overview comes first.
     */
    private void processRemarks( final List<Map<String, Object>> rems ) {
 
@@ -142,15 +333,19 @@
       htmlbody.delete(0, Integer.MAX_VALUE);
       htmlbody.append("<html><body>\n");
 
-      if (rems == null || rems.size() == 0) {
+      final List<Map<String, Object>> shown = remarksWithContent(rems);
+      final boolean withoverview = shown.size() >= OVERVIEW_MINIMUM;
+
+      if (shown.isEmpty()) {
          htmlbody.append(RB.getString(rb, "info.noremarksfound") );
       }
-      for (final Iterator<Map<String, Object>> lst = rems == null
-              ? Collections.<Map<String, Object>>emptyIterator() : rems.iterator();
-              lst.hasNext();) {
-         final Map<String, Object> remark = lst.next();
-         if (remark.get("CONTENT") == null) {
-            continue;
+      if (withoverview) {
+         appendOverview(shown);
+      }
+      for (int i = 0; i < shown.size(); i++) {
+         final Map<String, Object> remark = shown.get(i);
+         if (withoverview) {
+            appendAnchor(ANCHOR_PREFIX + i);
          }
          // CONTENTTYPE must be present whenever CONTENT is; a null here unboxes to a
          // NullPointerException.
@@ -160,21 +355,9 @@
             htmlbody.append("<h2>").
                     append(subje).append("</h2>\n");
          }
-         final XDate started = (XDate) remark.get("STARTED");
-         final XDate ended = (XDate) remark.get("ENDED");
-         if (started != null || ended != null) {
+         if (hasDates(remark)) {
             htmlbody.append("<h3>");
-            if (started != null && ended != null) {
-               htmlbody.append(MF.format(RB.getString(rb, "remark.fromuntil"),
-                       started.getI18NDate(false),
-                       ended.getI18NDate(false)));
-            } else if (started != null) {
-               htmlbody.append(MF.format(RB.getString(rb, "remark.from"),
-                       started.getI18NDate(false)));
-            } else if (ended != null) {
-               htmlbody.append(MF.format(RB.getString(rb, "remark.until"),
-                       ended.getI18NDate(false)));
-            }
+            appendDates(remark);
             htmlbody.append("</h3>\n");
          }
          // Unknown content types still get their headings but no body.
@@ -208,9 +391,11 @@
             default:
                break;
          }
-         // Remarks skipped for a null content still count here, so a skipped last remark leaves a
-         // trailing rule.
-         if (lst.hasNext()) {
+         if (withoverview) {
+            appendBackLink();
+         }
+         // Only displayed remarks count here, so the rule always stands between two of them.
+         if (i < shown.size() - 1) {
             htmlbody.append("<hr>\n");
          }
       }
@@ -227,6 +412,10 @@
  * further date restriction. These have to be set as parameters for the
  * query in the first place.
  *
+ * Remarks without [CONTENT] are not shown. If three or more remarks are shown,
+ * an overview with links to them is placed at the top. The pane is positioned
+ * at its beginning.
+ *
  * @param rems The list of remarks.
  */
     public void showRemarks( final List<Map<String, Object>> rems ) {
@@ -251,6 +440,9 @@
                         new java.io.StringReader(htmlbody.toString()), 
                         getDocument(), 
                         0);
+                // Reading may leave the caret behind the inserted text, which would scroll the
+                // overview out of view.
+                setCaretPosition(0);
             } catch (final Exception exc) {
                 exc.printStackTrace();
             }
